When a second notice arrives while one is still on screen, the activity throws the first away and shows the newer one. The earlier notice is lost for good, because its stored app message was already removed when the screen started. Notices should instead wait their turn: a new one arriving while another is shown, or while others are waiting, should appear after the current one is closed, oldest first. Repeats of a stored message that is already current or waiting should be dropped. An intent without a valid type should still close everything. Waiting notices should survive recreation of the activity.

Today every intent goes through handleIntent. When the type extra is positive, it overwrites the five fields and calls showDialog, which dismisses any alert that is showing and builds a new one. onNewIntent calls handleIntent without checking anything, and its comment says so: a new intent replaces the existing dialog. So if a pay notice of type 11 is showing and a low-balance notice of type 10 arrives, the first dialog is dismissed before the user has answered it. The fields are overwritten too, so nothing remembers that it ever existed.

The loss is permanent. onStart deletes the stored app message named by appMsgId and appMsgType, so by the time the first notice was on screen its stored copy was already gone. A notice replaced in onNewIntent cannot be recovered from storage. That is a real gap in what this activity is for, which is making sure account notices are seen and answered.

The fix I want is a queue. An ordered list of pending intents lives on the activity. onNewIntent appends a valid notice to the end when a dialog is showing, or when earlier notices are already waiting, so the order never gets mixed. Otherwise it handles the notice at once, as it does today. I use a LinkedList of Intent, because only add, addAll, removeFirst, isEmpty, clear and iteration are needed and it has been part of the platform from the start.

The harder question is when to move on. The button listeners are separate classes that I do not want to change. They are probably what calls finish on this activity once the user has answered, directly or after the balance callback. Overriding finish is therefore the one place every path runs through. When notices are waiting, finish shows the next one instead of closing. Only when nothing waits does it call super.finish and turn off the exit animation as before. A dismiss listener on the alert would be an alternative, but showDialog dismisses the old alert itself when it rebuilds. That would fire on our own replacements, and it would not know whether the answer meant to close the screen.

That override must not hijack the cases where the screen really has to close. onCreate finishes when no account is logged in. At that point the queue is always empty, because nothing has been restored or queued yet, so finish still closes. handleIntent finishes on a missing or non-positive type, and that must keep closing the whole activity as it does today. So the invalid path now goes through a small closeAll helper. It sets a flag that finish respects and clears the queue before calling finish. onNewIntent only queues valid notices. An invalid one still reaches handleIntent and closes the screen even when a dialog is up, which matches the present behaviour.

To keep the pieces separate, handleIntent is split. A static isValidNotice check reads the type extra. An applyNotice method copies the extras into the fields and calls showDialog. It also calls setIntent, so the intent the activity is rebuilt from is always the notice currently on screen, not the first one it was launched with. Without that, recreation after a few queued notices would bring back a notice the user already answered.

A notice taken from the queue must behave like a fresh arrival. Its stored app message has to go once it is actually on screen. onStart will not run for it, since the activity never stopped, so the deletion moves into a deleteStoredMessage helper. onStart calls that helper just as before, and showNextPending calls it after applying the next intent. Notices still waiting keep their stored copy, which is the point: if the process dies, they are still in storage. showNextPending also calls promptRechargeIfNeeded, so a queued type 12 notice for a user who cannot recharge triggers the low-balance handling, as onCreate and onNewIntent do.

The balance fetch needs attention too. Today requestStarted is only ever set to true, so startRequest runs once per activity instance. With several notices per instance, a second type 12 notice whose charge button probably calls startRequest would silently do nothing. When the queue advances, I dismiss a loading dialog that may still be showing and reset requestStarted. That makes the fetch once per notice, and the comment above startRequest has to say so. showNextPending is synchronized like startRequest and showDialog, so the reset and the check share a monitor.

Duplicates are worth handling because notices often come back for the same stored message. When an incoming intent names an app_msg_id and app_msg_type that match the current notice or any waiting one, it is dropped rather than queued. Without that the user would answer the same notice twice. The check needs both ids, just as the deletion does, so notices without them are always queued. It only applies on the queuing path. When nothing is showing or waiting, the intent is handled at once, as before.

Recreation is the last piece. The current notice comes back from getIntent, now kept up to date by applyNotice. The waiting ones are written in onSaveInstanceState as a parcelable list, since Intent is Parcelable. onCreate restores them before handleIntent runs. If the restored intent turns out to be invalid, closeAll clears them again, which is consistent with closing everything.

Take a concrete run. A type 11 notice with app_msg_id "7" is showing, and a type 10 notice with app_msg_id "8" arrives through onNewIntent. Under the present lines, handleIntent sets type to 10 and showDialog dismisses the pay notice. Message "7" was already deleted in onStart, so it is gone. Under the new lines, the dialog is showing and the intent is valid and not a duplicate, so "8" is appended. When the pay notice's listener probably calls finish, the closing flag is false and showNextPending finds "8". It applies the notice, deletes stored message "8" and shows the charge and cancel buttons. A later finish with an empty queue closes the activity with no exit animation.

Now a second copy of notice "7" arrives while "7" is still showing. Today it would rebuild the identical dialog. Now isDuplicate matches the current appMsgId and appMsgType, and nothing happens. If an intent with type 0 arrives while "7" is up and "8" waits, handleIntent calls closeAll. The queue is emptied, the flag is set and finish really closes, just as the invalid intent closed the screen before.

Some edges remain. If a listener answers by launching another screen and then calling finish, the next notice appears underneath it and is seen on return. That seems right, but it depends on what the listeners do and still has to be checked. If a listener never calls finish, waiting notices stay queued until something does, and new arrivals join them in order instead of jumping ahead. BACK is still ignored, and showDialog is untouched, so the buttons per type are unchanged.

Tests should cover several things. Two valid intents delivered while a dialog is showing come up in arrival order, one per finish. A repeat of a current or waiting app message is not shown twice. An invalid intent closes the activity even with notices waiting. Each queued notice deletes its own stored message when shown. A type 12 notice taken from the queue can start its own balance fetch. After recreation, the waiting notices are still shown in the same order.

@@ -1,8 +1,10 @@
 /*
  * Dialog-only activity that shows an account notice chosen by the integer type extra. handleIntent
  * copies the extras into fields and calls showDialog, which rebuilds the alert with buttons for
- * types 10, 11 and 12. Both onCreate and onNewIntent go through it, and type 12 can also trigger
- * the low-balance handling when the logged-in user cannot recharge. onStart removes the stored app
+ * types 10, 11 and 12. onCreate goes through it, and so does onNewIntent unless a notice is on
+ * screen or waiting, in which case the new one is queued and shown when finish is called for the
+ * current one. Type 12 can also trigger the low-balance handling when the logged-in user cannot
+ * recharge. onStart removes the stored app
  * message named by the extras, and startRequest fetches the balance once behind a progress dialog.
  * Transitions are turned off on entry and exit, and BACK is ignored.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import cn.rallatra.android.framework.util.InputUtils;
 import cn.rallatra.mforce.logic.OrderLogic;
@@ -35,27 +40,102 @@
     private boolean requestStarted;
     private ProgressDialog loadingDialog;
 
-    /**
-     * Finishes and returns false when the type is missing or not positive; otherwise it stores
-     * every extra, replacing values from any earlier intent, and shows the dialog.
+    // Notices that arrived while another one was on screen or already waiting, oldest first.
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+    // Set when the activity must close even though notices are still waiting.
+    private boolean closingAll;
+
+    private static final String STATE_PENDING = "pending_notices";
+
+    /**
+     * Closes the activity, dropping any waiting notices, and returns false when the type is missing
+     * or not positive; otherwise it makes the intent the current notice and shows the dialog.
      */
     private boolean handleIntent(Intent intent) {
-        boolean success = false;
-
-        int type = intent.getIntExtra("type", 0);//消息类型，根据消息类型弹出不同对话框
-        if (type <= 0) {
-            finish();
-        } else {
-            this.type = type;
-            this.message = intent.getStringExtra("message");
-            this.userId = intent.getStringExtra("user_id");
-            this.appMsgId = intent.getStringExtra("app_msg_id");
-            this.appMsgType = intent.getStringExtra("app_msg_type");
-            showDialog();
-            success = true;
-        }
-
-        return success;
+        if (!isValidNotice(intent)) {
+            closeAll();
+            return false;
+        }
+
+        applyNotice(intent);
+        return true;
+    }
+
+    private static boolean isValidNotice(Intent intent) {
+        return intent.getIntExtra("type", 0) > 0;//消息类型，根据消息类型弹出不同对话框
+    }
+
+    /**
+     * Stores every extra, replacing values from the previous notice, and shows its dialog. The
+     * intent also becomes the one the activity is rebuilt from.
+     */
+    private void applyNotice(Intent intent) {
+        setIntent(intent);
+        this.type = intent.getIntExtra("type", 0);
+        this.message = intent.getStringExtra("message");
+        this.userId = intent.getStringExtra("user_id");
+        this.appMsgId = intent.getStringExtra("app_msg_id");
+        this.appMsgType = intent.getStringExtra("app_msg_type");
+        showDialog();
+    }
+
+    private void closeAll() {
+        closingAll = true;
+        pendingIntents.clear();
+        finish();
+    }
+
+    /**
+     * A notice is a duplicate when it names the same stored app message as the current notice or
+     * one already waiting; notices without both ids never are.
+     */
+    private boolean isDuplicate(Intent intent) {
+        String msgId = intent.getStringExtra("app_msg_id");
+        String msgType = intent.getStringExtra("app_msg_type");
+        if (msgId == null || msgType == null) {
+            return false;
+        }
+
+        if (msgId.equals(appMsgId) && msgType.equals(appMsgType)) {
+            return true;
+        }
+
+        for (Intent pending : pendingIntents) {
+            if (msgId.equals(pending.getStringExtra("app_msg_id"))
+                    && msgType.equals(pending.getStringExtra("app_msg_type"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting notice in place of the answered one. The balance fetch and the
+     * recharge prompt start afresh for it, and its stored app message is removed now that it is on
+     * screen. Returns false when nothing is waiting.
+     */
+    private synchronized boolean showNextPending() {
+        if (pendingIntents.isEmpty()) {
+            return false;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        requestStarted = false;
+
+        applyNotice(pendingIntents.removeFirst());
+        deleteStoredMessage();
+        promptRechargeIfNeeded();
+        return true;
+    }
+
+    // Both ids must be present; the message is deleted for the notice's user.
+    private void deleteStoredMessage() {
+        if (appMsgId != null && appMsgType != null) {
+            AppMessage.deleteByTypeAndMsg(this, appMsgType, appMsgId, userId);
+        }
     }
 
     private void promptRechargeIfNeeded() {
@@ -80,6 +160,14 @@
         // Zero resources turn off the opening animation; finish does the same for closing.
         overridePendingTransition(0, 0);
 
+        // Notices still waiting when the activity was last torn down come back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
+
         if (handleIntent(getIntent())) {
             promptRechargeIfNeeded();
         }
@@ -94,10 +182,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent replaces the existing dialog with one built from its message and buttons.
+        // While a notice is on screen, or earlier ones are still waiting, a valid new notice joins
+        // the end of the queue instead of replacing the dialog; repeats of a stored app message
+        // already current or waiting are dropped. Otherwise it replaces the dialog at once.
+        if (isValidNotice(intent)
+                && ((alertDialog != null && alertDialog.isShowing()) || !pendingIntents.isEmpty())) {
+            if (!isDuplicate(intent)) {
+                pendingIntents.add(intent);
+            }
+            return;
+        }
+
         if (handleIntent(intent)) {
             promptRechargeIfNeeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current notice is rebuilt from the activity's intent; only the waiting ones need
+        // saving.
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Intent>(pendingIntents));
     }
 
     @Override
@@ -121,6 +228,12 @@
 
     @Override
     public void finish() {
+        // Answering a notice brings up the next waiting one instead of closing the screen, unless
+        // the whole activity is being closed.
+        if (!closingAll && showNextPending()) {
+            return;
+        }
+
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -129,11 +242,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start and deletes the stored message for this user by type and id; both
-        // ids must be present.
-        if (appMsgId != null && appMsgType != null) {
-            AppMessage.deleteByTypeAndMsg(this, appMsgType, appMsgId, userId);
-        }
+        // Runs on every start and deletes the stored message of the current notice; notices taken
+        // from the queue have theirs deleted when they come on screen.
+        deleteStoredMessage();
     }
 
     @Override
@@ -195,8 +306,8 @@
     }
 
     /**
-     * requestStarted is only ever set to true, so the balance fetch runs once per activity
-     * instance however many times this is called; onDestroy dismisses the loading dialog.
+     * requestStarted is reset only when a waiting notice takes over, so the balance fetch runs once
+     * per notice however many times this is called; onDestroy dismisses the loading dialog.
      */
     final synchronized void startRequest() {
         if (!requestStarted) {
